The live room tests follow a fee only along its happy path: one whole-number fee, accepted and then reported as paid. Nothing checks that a failed or cancelled payment leaves the room without video, that a fee below one still holds playback back, or that a free room never asks for money. When the fee prompt is missing or is some other dialog, the test also breaks without saying so. Please cover these cases and make a missing prompt fail with a plain message, keeping every present check, so that a slip in payment handling shows up here.

The present file has two tests. The free one opens a room with fee 0 and expects one surface under the player. The other opens a room with fee 5, expects no surface, presses 确定 in the latest dialog, waits for the order request, expects still no surface, then calls the room's call method with 0 and expects one. Each of these steps is worth having, and I want all of them to survive.

The gap is in what that last step proves. The only result ever reported is 0, so the test shows that video appears after call, but not that it appears because the result is 0. A room that started its player on any result would pass every assertion here. The comment speaks of reporting a paid order, yet the test never contrasts it with one that is not paid. That contrast is the main case to add.

The second gap is the fee itself. The values used are 0 and 5, and both are whole numbers. The helper puts the fee into the JSON as Java prints a double, so 0 is sent as 0.0 and 5 as 5.0. Code that narrowed the fee to an integer before comparing it would treat both correctly and still get a fee of 0.5 wrong, since that narrows to 0. Opening a room at 0.5 is a cheap way to pin the boundary down, and the helper already accepts it as it stands.

The third gap is on the free side. The test looks only at the surface count, so a room that plays and also raises a fee prompt over the video passes today. A viewer of a free room should not be asked for money, so the test needs a way to say that no prompt is there. That means recognising the prompt, not merely pressing something inside it.

Recognition is also the weak point of the paid test. It takes whatever ShadowDialog calls the latest dialog and goes straight to its window. With no dialog at all that is a null pointer error, with no word about a prompt. With some other dialog on top, click walks the views, finds no matching text, and returns without complaint. The trouble then surfaces only at the wait for the order, one step later than its cause and under a misleading name.

So I split the walk from the pressing. One helper, labelled, collects the text views whose whole text matches, using the same condition and the same recursion as the present click. click then presses everything labelled returns. For a dialog with one 确定 button the outcome is the same as now: one view matches and one press happens. The only difference is that the matches are gathered before the first press, so a listener that rearranges the views cannot disturb the walk halfway through.

On top of that sits feePrompt, which returns the latest dialog if it carries a 确定 button and null otherwise. I considered asserting in the free test that there is no latest dialog at all, which is shorter, but a loading dialog would break that assertion without anything being wrong. Asking for the confirm button is closer to what the test means. Launching the program could conceivably raise a confirm dialog of its own, so open remembers the latest dialog right after the launch, and feePrompt does not accept that same one as the room's prompt.

Three tests now need the road from opening the room to the sent order, so I give it one helper, order, which takes the fee. It holds the steps the paid test performs today: no surface at first, 确定 pressed, an order containing orderType=11 and keys=r1, and still no surface. In between it asserts that a prompt exists, with the message "no fee prompt". Copying the steps into each test would let the copies drift apart, and folding all the cases into one long test would hide the later ones behind the first failure.

With fee 5 and result 0, the paid test gives the same counts as before: 0 on opening, 0 after the order, 1 after call(0). With fee 0.5, order goes through the same two zero checks, and call(0) must again bring the count to 1. If the room took 0.5 for free, the very first count would be 1 instead of 0 and the test would stop there, which points directly at the fee comparison.

For the unpaid results I use -1 and -2, the codes WeChat gives for a failed payment and for one the user cancelled. Both are reported to the same room, one after the other, with a count of 0 expected after each. Under the present lines neither value is ever passed, so nothing constrains them. I assume that call takes the WeChat result code as it comes, because 0 is already used for success; that still has to be checked against the activity.

I stop short of reporting 0 after those failures and expecting video. Whether the room stays open for another attempt or is closed after a failed payment is a decision for the activity, and this file says nothing about it. Pinning it here would turn a guess into a requirement. The free test does gain its assertion that feePrompt returns null, placed after the surface count, so a room that fails to play at all is still reported as that first.

Beyond the tests, the opening comment has to follow, since it describes what the paid path covers and how the helpers divide the work. The imports grow by Dialog, the two null assertions and the list types, all from the platform, JUnit and the standard library. The server answers, the enter request check and the surface counter need nothing, because every new case differs only in the fee sent or the result reported.

@@ -4,13 +4,18 @@
  * the program, opens the room and waits for the enter request. Whether video plays is measured by
  * counting SurfaceViews under the fragment tagged video_play, and click presses dialog buttons by
  * their text. On the paid path, the order request and a call to the room's call method with 0 must
- * both happen before a surface appears.
+ * both happen before a surface appears; order walks that path up to the payment's result, which each
+ * test then reports itself. An unpaid result leaves the room without video, and a free room opens no
+ * fee prompt.
  */
 package com.zenvolio.app.module.aliplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.SurfaceView;
@@ -30,10 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A live video room plays in the program's player fragment; a room with a fee plays only once it is paid. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoJobsTest {
     private MapMediaServer server;
+    /** The latest dialog once the program has launched, or null; never the room's own. */
+    private Dialog launched;
 
     @After
     public void stop() {
@@ -49,6 +59,7 @@
                 + " \"fee\": " + fee + ", \"nickname\": \"Ann\", \"pushUrl\": \"rtmp://live.example/r1\"}},"
                 + " \"/v1/order/createV2\": {\"success\": true, \"orderId\": 9}}").start();
         ProgramStart.launch();
+        launched = ShadowDialog.getLatestDialog();
         VideoPlayNewVersionActivity room = Robolectric.buildActivity(VideoPlayNewVersionActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), VideoPlayNewVersionActivity.class).putExtra("room_number", "r1")).setup().get();
         // The room number from the intent's room_number extra must reach the enter request.
@@ -78,37 +89,85 @@
         return player.getView();
     }
 
-    /**
-     * Clicks every TextView in the tree whose text matches, not only the first, and keeps walking
-     * the tree after a click.
-     */
-    private static void click(View view, String text) {
+    /** Collects every TextView in the subtree, this view included, whose whole text matches. */
+    private static List<View> labelled(View view, String text) {
+        List<View> found = new ArrayList<>();
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            click(((ViewGroup) view).getChildAt(i), text);
+            found.addAll(labelled(((ViewGroup) view).getChildAt(i), text));
+        }
+        return found;
+    }
+
+    /**
+     * The latest dialog if it came up after the launch and has a 确定 button, which makes it the fee
+     * prompt; null otherwise.
+     */
+    private Dialog feePrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == launched) {
+            return null;
+        }
+        return labelled(latest.getWindow().getDecorView(), "确定").isEmpty() ? null : latest;
+    }
+
+    /** Clicks every TextView in the tree whose text matches, not only the first. */
+    private static void click(View view, String text) {
+        for (View button : labelled(view, text)) {
+            button.performClick();
         }
     }
 
     @Test
     public void aFreeRoomPlaysAtOnce() throws Exception {
-        assertEquals(1, surfaces(player(open(0))));
+        VideoPlayNewVersionActivity room = open(0);
+        assertEquals(1, surfaces(player(room)));
+        // Nothing is owed, so the room must not ask for a payment.
+        assertNull(feePrompt());
+    }
+
+    /**
+     * Opens a room with this fee and accepts the fee prompt, up to where the payment's result is
+     * due; nothing may play on the way.
+     */
+    private VideoPlayNewVersionActivity order(double fee) throws Exception {
+        VideoPlayNewVersionActivity room = open(fee);
+        assertEquals(0, surfaces(player(room)));
+        Dialog prompt = feePrompt();
+        assertNotNull("no fee prompt", prompt);
+        // Pressing the prompt's 确定 button must send an order carrying the room number as keys.
+        click(prompt.getWindow().getDecorView(), "确定");
+        String order = server.await("/v1/order/createV2");
+        assertTrue(order, order.contains("orderType=11") && order.contains("keys=r1"));
+        assertEquals(0, surfaces(player(room)));
+        return room;
     }
 
     @Test
     public void aRoomWithAFeeDoesNotPlayUntilPaid() throws Exception {
-        VideoPlayNewVersionActivity room = open(5);
-        assertEquals(0, surfaces(player(room)));
-        // The latest dialog is the fee prompt; pressing its 确定 button must send an order carrying
-        // the room number as keys.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        String order = server.await("/v1/order/createV2");
-        assertTrue(order, order.contains("orderType=11") && order.contains("keys=r1"));
-        assertEquals(0, surfaces(player(room)));
+        VideoPlayNewVersionActivity room = order(5);
         // The WeChat stand-in answers unpaid; here the test reports a paid order.
         room.call(0);
         // Only after call(0) does the surface count go from 0 to 1.
         assertEquals(1, surfaces(player(room)));
     }
+
+    @Test
+    public void aFeeBelowOneIsStillAFee() throws Exception {
+        VideoPlayNewVersionActivity room = order(0.5);
+        room.call(0);
+        assertEquals(1, surfaces(player(room)));
+    }
+
+    @Test
+    public void anUnpaidResultDoesNotPlay() throws Exception {
+        VideoPlayNewVersionActivity room = order(5);
+        // WeChat reports a failed payment as -1 and one the user cancelled as -2.
+        room.call(-1);
+        assertEquals(0, surfaces(player(room)));
+        room.call(-2);
+        assertEquals(0, surfaces(player(room)));
+    }
 }
